Typing in the municipality search only finds a match when the text has the same letter case as the stored name and carries no accents. Someone who types "sao" or "são" gets nothing for a municipality stored as "SAO PAULO", and "SAO" misses one stored as "Sao Paulo". Most people type in lower case and with the accents they are used to, so the search looks broken. The filter should match regardless of case and accents in what is typed. It should still return the same municipalities, in the same order, as today.

The filter walks `listFullSemAcento` and compares each entry with the constraint using `getNome().contains(constraint)`. When the name matches, it returns the entry at the same index from `listaFullMunicipios`. Keeping an accent-free copy of the names shows that accent-insensitive search was the intent. But the constraint itself goes in exactly as typed. The comment above the check already admits the match is case-sensitive. So the accent-free copy only helps a user who types in the same case as the stored names and types no accents. Lower case and accented letters are the normal way to type a place name in Portuguese, so the search fails in the most common case.

Under the present lines, typing "são" against a stored "SAO PAULO" gives no match, because `"SAO PAULO".contains("são")` is false. Typing "sao" gives no match either. Typing "SAO" against a stored "Sao Paulo" also misses. Under the new lines, the constraint and the stored name both pass through the same normalisation: canonical decomposition, then removal of the combining marks, then upper case. "são" becomes "SAO", and both "SAO PAULO" and "Sao Paulo" become "SAO PAULO". All three inputs then match.

I normalise both sides and not only the constraint. The stored names are said to be free of accents, but nothing promises what case they are in. Putting both sides through one routine makes the comparison symmetric and leaves no assumption about the data. I considered lower-casing both with `toLowerCase()` and leaving accents to the accent-free list. That would still fail on "são", since the stored name has a plain "a". So accent removal has to happen on the typed text anyway. One shared helper that does both steps is the simplest way to keep the two sides consistent.

For accent removal, `java.text.Normalizer` with `Form.NFD`, followed by stripping `\p{InCombiningDiacriticalMarks}`, is in the standard library and available on Android. It needs no hand-written character table. I use `Locale.ROOT` for the upper-casing so that a device locale such as Turkish cannot turn "i" into a dotted capital I and break matches. Both imports have to be added.

The constraint is normalised once, before the loop, and not once per entry. Each name is normalised inside the loop. That costs a little per keystroke, but the list is a municipality list, and the filter already runs off the UI thread in `performFiltering`. I deliberately do not trim the constraint. Trimming would make a constraint of only spaces match everything, which changes current behaviour beyond what is asked. The empty-constraint branch stays as it is and still publishes the full list. The index pairing between the two static lists is untouched, so the returned `Municipio` objects and their order are exactly as before, and `publishResults` needs no change. A null name would still throw, as it does today through `contains`. I leave that as it is rather than add a guard the task does not call for.

The comment above the check describes the old case-sensitive behaviour and becomes false. I replace it with one that states the new rule and gives examples. The header comment says entries are kept when the name "contains the typed text". I extend it to say the comparison ignores case and accents.

A test should pin down several things. "são", "sao" and "SAO" each return São Paulo whether the accent-free name is stored upper or mixed case. A constraint that matches nothing still returns an empty list with count 0. A constraint matching several entries returns the `listaFullMunicipios` entries at the matching indices, in list order. A null or empty constraint still returns the full list object.

@@ -1,6 +1,7 @@
 /*
  * Narrows the municipality list shown by DesligamentosProgramadosEnderecoFragment to the entries
- * whose name in listFullSemAcento contains the typed text. It returns the listaFullMunicipios
+ * whose name in listFullSemAcento contains the typed text, ignoring letter case and accents on
+ * both sides of the comparison. It returns the listaFullMunicipios
  * entry at the same index. performFiltering builds the result, and publishResults stores it in the
  * fragment's static listaMunicipiosFilter and refreshes the fragment's adapter. The two static
  * lists must hold the same municipalities in the same order.
@@ -12,8 +13,10 @@
 import com.mirinix.mbl.entity.Municipio;
 import com.mirinix.mbl.gui.desligamentos.DesligamentosProgramadosEnderecoFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterMunicipiosDesligamentos extends Filter {
 
@@ -25,13 +28,15 @@
 			List<Municipio> filteredList = new ArrayList<Municipio>();
 			
 			if (DesligamentosProgramadosEnderecoFragment.listFullSemAcento != null) {
+				String textoBusca = normalizar(constraint.toString());
+
 				for (int i = 0; i<DesligamentosProgramadosEnderecoFragment.listFullSemAcento.size(); i++)
 				{
 					Municipio municipioSemAcento = DesligamentosProgramadosEnderecoFragment.listFullSemAcento.get(i);
 
-					// The match is case-sensitive and uses the constraint as typed, so "SAO"
-					// matches a stored "SAO PAULO" but not "Sao Paulo".
-					if (municipioSemAcento.getNome().contains(constraint)) {
+					// Both the constraint and the name are compared without accents and in upper
+					// case, so "são", "sao" and "SAO" all match a stored "SAO PAULO" or "Sao Paulo".
+					if (normalizar(municipioSemAcento.getNome()).contains(textoBusca)) {
 						Municipio municipio = DesligamentosProgramadosEnderecoFragment.listaFullMunicipios.get(i);
 
 						filteredList.add(municipio);
@@ -62,4 +67,11 @@
 		// directly.
 		DesligamentosProgramadosEnderecoFragment.adapter.notifyDataSetChanged();
 	}
+
+	private static String normalizar(String texto) {
+		// Decompõe os caracteres acentuados e descarta as marcas diacríticas
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toUpperCase(Locale.ROOT);
+	}
 }
